Cancelling a coroutine that is waiting on fetchLanguages does not stop the database read: the query runs to the end for a caller that has gone, although the code says a cancelled coroutine can abort it. Cancellation should really reach the running query, and a read that is cancelled or fails at any point should still give back the statement it borrowed. Completed reads must return the same rows as now.

fetchLanguages creates a CancellationSignal and passes it to CoroutinesRoom.execute, and the comment beside it promises that a cancelled coroutine aborts the running query. The promise is not kept. Inside call(), DBUtil.query receives null as its last argument, so the signal that Room cancels is connected to nothing. Cancelling the caller flips the signal, yet SQLite never looks at it, and the loop goes on building LanguagesResponseEntity objects that nobody receives.

Handing _cancellationSignal to DBUtil.query is the core of the fix, but alone it would expose a second weakness. The query runs before the try block, so if it throws, the finally that calls _statement.release() is never entered. Today that takes a genuine database error; with a live signal, an already cancelled read can throw OperationCanceledException from that very call, so it becomes an ordinary path. The statement is also acquired before the work is dispatched, so a coroutine cancelled before call() starts probably never releases it either. Neither case corrupts anything, but the statement does not return to the shared pool for reuse.

I therefore acquire the statement at the start of call() and open the outer try straight after it, with the query inside. An inner try closes the cursor and the outer finally releases the statement, which keeps the present order of close first, then release. The alternative of one try with a cursor variable that starts as null needs a check in the finally; two nested blocks state more plainly which resource exists at which point. Dropping the signal and correcting the comment would be smaller still, but it would give up the behaviour that the method already sets out to offer.

Take a table holding (1, "en", "English") and (2, "fr", NULL). An uncancelled call gives a list of two entities under the present lines, the second with a null language, and the new lines give the same, since the column lookups and the loop keep their logic. An empty table still gives an empty list. Now cancel the caller just after call() begins and before the query is issued: at present both rows are read and the list is thrown away, while afterwards the query sees the cancelled signal and throws, and the statement is released. If the cancellation lands later, while the cursor is filling its window from getCount or moveToNext, the exception passes through both finally blocks. The caller is already cancelled by then, so it should see only its own cancellation and not the database exception.

A test should pin down that an uncancelled fetch returns the stored rows, null columns included, and that a fetch cancelled before or during the query ends as cancelled and leaves a following fetch working normally. A query that fails, for instance because the table is missing, should still reach the caller as an exception, now with the statement released. The signature of fetchLanguages does not change, so callers need no adjustment.

@@ -93,28 +93,35 @@
     // The table name is written in lower case; SQLite matches table names case-insensitively, so
     // this reads the Languages table.
     final String _sql = "select * from languages";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The signal lets a cancelled coroutine abort the running query.
+    // Room cancels this signal when the coroutine is cancelled. call() hands it to the query, so
+    // the read is aborted instead of running to the end.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<LanguagesResponseEntity>>() {
       @Override
       public List<LanguagesResponseEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired here and not before the dispatch, so that a read cancelled before it starts
+        // holds no statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-          final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-          // An empty table gives an empty list, never null.
-          final List<LanguagesResponseEntity> _result = new ArrayList<LanguagesResponseEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpCode = _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode);
-            final String _tmpLanguage = _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage);
-            _result.add(new LanguagesResponseEntity(_tmpId,_tmpCode,_tmpLanguage));
+          // Throws if the signal is already cancelled; the outer finally still releases.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+            final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+            // An empty table gives an empty list, never null.
+            final List<LanguagesResponseEntity> _result = new ArrayList<LanguagesResponseEntity>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+              final String _tmpCode = _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode);
+              final String _tmpLanguage = _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage);
+              _result.add(new LanguagesResponseEntity(_tmpId,_tmpCode,_tmpLanguage));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           // The statement goes back to RoomSQLiteQuery's shared pool and must not be used after
           // release.
           _statement.release();
